The connection test in the setup pane always gives up after 30 seconds, and nothing outside the test thread can change that. A program whose server is slow to answer gets a timeout where a little more patience would have given a result, while one that talks to a local server keeps the user waiting far too long. Let the code that uses the pane read and choose the test time limit in whole seconds. Panes that choose nothing must keep 30 seconds, a limit below one second must be refused, and a test already running must keep its limit.

The limit lives in one place today: `run()` opens with `int iTimeout = 30;`, a local variable that nobody outside the method can reach. The loop further down sleeps for 1000 milliseconds, takes one off the counter and breaks once it is at or below zero. The comment there says as much, with the number 30 written into it twice. So the waiting time is purely a matter of the starting value, and the counting itself needs no work.

A fixed 30 is a guess about every server the pane will ever be pointed at. The class is abstract and meant to be adapted by the program that uses it, yet this is something such a program cannot adapt without replacing the whole test thread. The right limit depends on the server, and the program that sets up the pane is the one likely to know it.

I want the limit to be a property of the pane, with a getter and a setter in the same style as the other accessors, and a public constant for the default. An extra constructor argument on the thread would also work, but that class is public and its constructor may be called from elsewhere, so I would then need a second constructor. An abstract method in the manner of `getTextCancel()` would be worse still, because every existing subclass would stop compiling until it supplied a value.

The run copies `miTestTimeout` into its local `iTimeout` once, at the top. Everything after that works on the local, as it does now, so a call to the setter halfway through a test cannot stretch or shorten the countdown in progress. It takes effect with the next test, and the setter's Javadoc says so. The value set before a thread is started is visible to it by the guarantees of `Thread.start()`, so I see no need for locking or a volatile field.

With nothing configured, the field holds `DEFAULT_TEST_TIMEOUT`, which is 30. The counter starts at 30, goes 29, 28 and so on, and the loop breaks after the thirtieth sleep, exactly as under the present lines. With `setTestTimeout(5)` the counter starts at 5 and the break comes after the fifth sleep, about five seconds in. Today there is no call that gives that result; the same five-second wish still ends in thirty sleeps.

Zero and negative values need a decision. If 0 were let through, the loop would still sleep once, decrement to -1 and break, so the user would wait a second for a limit that claims to be none. Worse, the comment at the decrement says that reaching 0 selects the timeout alert, so a counter that starts there probably makes a cancelled or failed test look like a timeout as well. I refuse anything below 1 with an `IllegalArgumentException` that states the rejected value. Quietly raising it to 1 would hide a mistake in the calling code.

For the same reason `run()` reads the field and not the getter. The pane is built to be subclassed, and an overridden getter could hand back a number that never passed the check. Going through the field means the countdown always starts from a value the setter accepted or from the default. The cost is that overriding the getter does not alter the test, which seems fair when there is a setter for that purpose.

I leave the limit out of the setup map and out of the change notifications. It is a choice made by the program, not something the user types into the pane, and new keys in the map could end up in whatever stores those settings. The setter's Javadoc therefore says that listeners are not notified. Should users ever need to edit the limit themselves, that would call for a field in the form and is a separate matter.

The comment by the decrement has to follow, since it would be wrong as soon as someone picks another number. I reword it to speak of the configured limit and keep its remark about the timeout alert. One thing I still have to check is whether the connection object applies a time limit of its own. If it does, a long limit here probably has no effect beyond that point, because the connection would report an error first.

A test should pin down that a fresh pane returns 30 from `getTestTimeout()`, that 1 and 5 are accepted and returned, and that 0 and -1 throw and leave the earlier value in place. With a connection stub that never reports back, a limit of 1 should end the countdown after a single sleep. Raising the limit while that test runs should not prolong it. The last two need a way round the result alert, so they may be better done by hand at first.

@@ -33,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The number of seconds a connection test may take unless another limit is set */
+	public static final int DEFAULT_TEST_TIMEOUT = 30;
+
 	/** Forwards component events as change events while enabled */
 	public class MyChangeListener implements ActionListener, ChangeListener,
 			DocumentListener, ItemListener {
@@ -200,7 +203,9 @@
 		 */
 		public void run() {
 
-			int iTimeout = 30;
+			// Copied once, so a limit set while this test is running only affects the next test.
+			// The field is read directly because setTestTimeout guarantees that it is at least 1.
+			int iTimeout = miTestTimeout;
 			String[] rgstrAlert = null;
 			String strMessage = null;
 
@@ -219,8 +224,9 @@
 
 					sleep(1000);
 
-					// The countdown starts at 30, so the loop gives up after about 30 one-second
-					// sleeps. Reaching 0 is what later selects the timeout alert.
+					// The countdown starts at the configured limit, so the loop gives up after
+					// about that many one-second sleeps. Reaching 0 is what later selects the
+					// timeout alert.
 					if ((--iTimeout) <= 0) {
 
 						break;
@@ -467,6 +473,17 @@
 		hs.put("password", new String(mtfPassword.getPassword()));
 	}
 
+	/**
+	 * Returns the time limit for the connection test
+	 * 
+	 * @return The number of seconds a connection test waits for an outcome
+	 *         before it is reported as timed out
+	 */
+	public int getTestTimeout() {
+
+		return miTestTimeout;
+	}
+
 	protected abstract String getTextCancel();
 
 	protected abstract String getTextConnectingTimeoutIn(
@@ -569,6 +586,31 @@
 				.get("password") : "");
 	}
 
+	/**
+	 * Sets the time limit for the connection test. A test that is already
+	 * running keeps the limit it was started with. The limit is not part of the
+	 * connection configuration, so change listeners are not notified.
+	 * 
+	 * @param iSeconds
+	 *            The number of seconds to wait for an outcome, at least 1
+	 * @throws IllegalArgumentException
+	 *             If the number of seconds is less than 1
+	 */
+	public void setTestTimeout(final int iSeconds) {
+
+		// A countdown starting at 0 or below could not be told apart from one that has run out.
+		if (iSeconds < 1) {
+
+			throw new IllegalArgumentException(
+					"The test timeout must be at least 1 second: " + iSeconds); //$NON-NLS-1$
+		}
+
+		miTestTimeout = iSeconds;
+	}
+
+	// Time limit for the connection test in seconds, always at least 1
+	private int miTestTimeout = DEFAULT_TEST_TIMEOUT;
+
 	// Helper listener
 	protected MyChangeListener mlistener = new MyChangeListener();
 
